The rate-this-app prompt can appear the very first time the game list is shown after install. No "last prompt" time is stored until the user answers, and a missing value counts as zero. The elapsed-time check therefore passes at once, and a brand-new player is asked for a review before having played. The prompt should respect the same minimum interval for new users, counted from their first check rather than from the epoch. Users who have already answered should keep exactly the behaviour they have today.

Today maybeShowRatePrompt opens the "rate-me-popup" preferences and reads "lastPrompt" with a default of 0L. It shows the dialog when currentTime minus that value is strictly greater than WFAppConfig.getRateMePopupMinIntMillis(). The comment next to the read already admits the consequence: before any prompt has been answered, the check passes unless the minimum interval exceeds the current epoch time. In practice it never does, so the first call with the feature flag on and a review url configured queues the dialog.

The cause is that nothing marks when the user was first seen. The only timestamp is written by saveLastPromptTime, and only from RateMeDialogListener after an answer: the postponed time on accept, the current time on later. A fresh install has no stored value. Zero stands in for "long ago", which is the opposite of the truth for a new user.

Take a 3-day minimum, which is 259,200,000 ms. On day zero of a fresh install the present lines compute currentTime minus 0, roughly 1.7e12, which is greater than 259,200,000, so the prompt shows on the first game list view. What I want instead is to record the current time on that first check and compare against it. That gives a difference of 0, which is not greater than 259,200,000, so nothing shows. Two days later the difference is 172,800,000 and still nothing shows. Only a call more than three days after the first check passes. This is the same strict comparison that already applies after an answer.

I keep the answer time and the first-seen time under separate keys instead of seeding "lastPrompt" on the first call. "lastPrompt" means "the user answered, and here is when to count from". The listener writes it on accept with a time in the future, and other code or saved data may rely on that meaning. Writing a fake answer there would blur it. A separate "firstSeen" key leaves the existing stored format alone. A new key that older code never reads costs nothing.

I put the choice of start time in a small private helper, getIntervalStart. If the preferences contain "lastPrompt", it returns that value, even when it lies in the future, so accepted and postponed users behave exactly as before. Otherwise it reads "firstSeen". If that is missing it stores the current time and returns it. I use contains rather than comparing against zero for the answer key, because that is the real question: has anything been stored. For "firstSeen", zero can safely mean absent, since the code only ever writes a real clock reading there. Writing goes through a second helper that uses commit, matching saveLastPromptTime. The recorded start then survives the process being killed right after the first check.

Since the file name and two keys are now used from several places, I pull "rate-me-popup" and "lastPrompt" into constants next to the new "firstSeen" key. I keep their values exactly as they are because they are already in users' stored preferences. The read in maybeShowRatePrompt and the write in saveLastPromptTime switch to those constants. That keeps the two in step with the helper.

When saveLastPromptTime stores an answer, it also removes "firstSeen" in the same commit. Once "lastPrompt" exists, the helper never consults "firstSeen" again, so keeping it is only clutter. Removing it in one editor transaction means there is no moment where neither key exists.

I considered a separate configured grace period for new users. The interval that already exists expresses "don't ask more often than this". Reusing it needs no new setting on the config side, and I have nothing to read a second value from. Another option was to skip the prompt for the first N game list views. That needs a counter and a threshold nobody has defined. It also ties the behaviour to how often GameListFragment happens to call in, which is a poorer proxy for "has had time to form an opinion" than elapsed time.

There are some edge cases. The first-seen time is only recorded while the flag is on, because the whole block sits inside the isRatePromptEnabled check. A user who installs while the flag is off starts the clock on the first check after the flag turns on, which seems right. If the review url is empty, showRatePrompt still returns false without saving anything. "firstSeen" has already been recorded by then, so every later call after the interval checks again, as before. I update that comment to say so. If the device clock is moved back after "firstSeen" is stored, the difference goes negative and the prompt waits. That matches how a future "lastPrompt" already behaves. A negative minTime would let the very first call pass, since 0 is greater than any negative number. I note that in the helper comment rather than guard against it.

There is one change users will notice. Existing installs that never answered have no "lastPrompt" either. Today they would be prompted at their next check. With the new lines their clock starts on that check, so they wait one more minimum interval. I think that is acceptable and in line with the goal. Users who already answered are unaffected because "lastPrompt" is present for them.

The comments need to stay truthful. The header gains a sentence about "firstSeen". The note that the result stays false now also covers the very first check. The comment about a missing value reading as 0 is replaced, because it is no longer true. The 33-day example about accepting still holds, because accepted users go through the "lastPrompt" branch unchanged.

The existing test asserts true from maybeShowRatePrompt somewhere. If it relies on empty preferences, it now gets false on the first call. That test probably needs to seed either "lastPrompt" or "firstSeen" with a time further back than the minimum. This still has to be checked.

New cases should pin down the following. A first call on empty preferences returns false and stores "firstSeen". A second call just under the interval returns false. A call just over the interval returns true. A stored "lastPrompt" takes priority over an older "firstSeen". saveLastPromptTime clears "firstSeen". GameListFragment keeps calling maybeShowRatePrompt with just the activity, and the listener's calls to saveLastPromptTime and logReviewEvent keep their signatures, so neither caller changes.

@@ -3,7 +3,9 @@
  * feature flag and the time stored under "lastPrompt" in the "rate-me-popup" preferences, then
  * calls showRatePrompt. That method adds an alert dialog whose RateMeDialogListener writes the
  * next time back through saveLastPromptTime and logs the choice through logReviewEvent. The stored
- * time can lie in the future, which pushes the next prompt further out.
+ * time can lie in the future, which pushes the next prompt further out. Until a first answer is
+ * stored, the interval is measured from "firstSeen", the time of the first check made with the
+ * flag on, so a new user is not asked before the minimum interval has passed.
  */
 package com.meldelix.matching;
 
@@ -18,6 +20,12 @@
 public class RateMePrompt {
     
     private static final String TAG = RateMePrompt.class.getSimpleName();
+    
+    // Preference file and keys. These names are already in stored data and must not change.
+    private static final String PREFS_NAME = "rate-me-popup";
+    private static final String KEY_LAST_PROMPT = "lastPrompt";
+    // Written once, on the first check made while the prompt is enabled and no answer is stored.
+    private static final String KEY_FIRST_SEEN = "firstSeen";
 
     // ==============================================================================================
     // public static methods
@@ -26,18 +34,19 @@
     public static final boolean maybeShowRatePrompt(FragmentActivity activity) {
         
         // Stays false when the flag is off, when the interval has not yet passed, or when no
-        // review url is configured.
+        // review url is configured. The very first check only starts the interval, so it stays
+        // false too.
         boolean displayed = false;
         
         if(AdConfig.getInstance().isRatePromptEnabled()) {
             
-            SharedPreferences prefs = AdConfig.getInstance().getSharedPreferences("rate-me-popup", 0);
+            SharedPreferences prefs = AdConfig.getInstance().getSharedPreferences(PREFS_NAME, 0);
             long currentTime = System.currentTimeMillis();
             long minTime = WFAppConfig.getRateMePopupMinIntMillis();
             
-            // A missing value reads as 0, so before any prompt has been answered the check passes
-            // unless the minimum interval exceeds the current epoch time.
-            long lastPromptTime = prefs.getLong("lastPrompt", 0L);
+            // Before any answer is stored, the interval runs from the first check instead of from
+            // the epoch, so a brand-new user waits at least minTime like everyone else.
+            long lastPromptTime = getIntervalStart(prefs, currentTime);
             // Strictly greater, so exactly minTime is not enough. Example: with a 3-day minimum
             // and lastPrompt stored as now plus 30 days after an accept, the prompt shows again
             // only after more than 33 days.
@@ -55,11 +64,41 @@
     // private static methods
     // ==============================================================================================
     
+    private static final long getIntervalStart(SharedPreferences prefs, long currentTime) {
+        
+        // Once any answer has been stored, its time is the start, even when it lies in the future.
+        if (prefs.contains(KEY_LAST_PROMPT)) {
+            return prefs.getLong(KEY_LAST_PROMPT, 0L);
+        }
+        
+        // No answer yet: measure from the first check. The first call records the current time,
+        // so its own check passes only if minTime is negative. Example: with a 3-day minimum and
+        // a first check on day 0, the prompt shows only after more than 3 days.
+        long firstSeen = prefs.getLong(KEY_FIRST_SEEN, 0L);
+        if (firstSeen == 0L) {
+            firstSeen = currentTime;
+            saveFirstSeenTime(prefs, firstSeen);
+        }
+        
+        return firstSeen;
+        
+    }
+    
+    private static final void saveFirstSeenTime(SharedPreferences prefs, long time) {
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.putLong(KEY_FIRST_SEEN, time);
+        // commit, like saveLastPromptTime, so the start is kept even if the process ends at once.
+        editor.commit();
+        
+    }
+    
     private static final boolean showRatePrompt(FragmentActivity activity) {
         
         String url = AdConfig.getInstance().getReviewUrl();
-        // A null or empty review url shows nothing and returns false. No time is saved then, so
-        // every later call checks again.
+        // A null or empty review url shows nothing and returns false. No answer time is saved
+        // then and the recorded first check stays as it is, so every later call checks again.
         boolean success = url != null && url.length() >= 1;
         
         if (success) {
@@ -100,10 +139,13 @@
     
     static final void saveLastPromptTime(long time) {
         
-        SharedPreferences prefs = AdConfig.getInstance().getSharedPreferences("rate-me-popup", 0);
+        SharedPreferences prefs = AdConfig.getInstance().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
         
-        editor.putLong("lastPrompt", time);
+        editor.putLong(KEY_LAST_PROMPT, time);
+        // Once an answer is stored the first check is never read again, so drop it in the same
+        // write.
+        editor.remove(KEY_FIRST_SEEN);
         // commit writes the preference to storage before returning, unlike apply.
         editor.commit();
 
